The notification preferences popup is recorded as shown as soon as any consent list arrives, even when the list has no EY or EYG profile and no screen is opened. An empty list has the same effect. Such a user is marked as having seen something that never appeared, and anything that relies on that mark will probably never offer the screen again, even if a suitable profile turns up later. The popup should be recorded as shown only when the user is actually being sent to the modify or copy screen. Which screen opens for which list must stay as it is.

When a successful result with non-null data arrives, the observer first sets appPersistedStorage.notificationPreferencesPopupShown to true. Only then does it look for a profile with ConsentType.EY, and failing that for one with ConsentType.EYG. If both searches come back empty, it leaves through return@observe and posts nothing. The flag and the navigation are therefore decided in the wrong order: the flag records that a list arrived, while its name says that the popup was shown.

The flag lives in persisted storage, so the mistake outlasts the screen and probably the process too. I expect the code that requests the consents to check this flag before asking again, although that still has to be confirmed in EntryPointViewModel. If it does, one early response without a matching profile is enough to keep a user from ever being offered the preferences screens. Several entry screens, among them flight status, my trips, new booking and profile, inherit this observer, so any of them can set the flag too early.

Take a list whose only profile is neither EY nor EYG, with the flag still false. Today the flag becomes true, both searches return null, and nothing is posted. With the new order, both searches still return null, the else branch returns from the observer, and the flag stays false. An empty list goes the same way in both cases. A later result that contains an EYG profile and no EY profile then posts COPY_NOTIFICATION_PREFERENCES and sets the flag at that moment.

Now take a list with an EYG profile followed by an EY profile. Today the EY search succeeds, so MODIFY_NOTIFICATION_PREFERENCES is posted with the EY profile, and the position in the list does not matter. The new when expression tests consentProfileType first, so it builds the same navigation with the same profile. With only an EYG profile, the first condition fails and the second one builds the copy navigation, again as today. In both cases the flag is still set just before the navigation is posted.

The smallest fix would be to move the assignment down and repeat it ahead of each of the two postNavigation calls. That works, but it leaves two places that must each remember to mark the popup, and a third kind of profile added later could easily miss it. I prefer to choose the EntryPointNavigation first, as one value, and leave the observer when there is none. After that there is a single assignment and a single postNavigation call, so neither can run without the other.

Another option is to set the flag in the directionEvents observer, at the point where the navigation happens. That would follow the screen even more closely, but it would split one decision across two observers and leave a gap between posting and marking in which another result could be handled. Keeping the mark next to the post preserves today's order for every list that does match, which makes the change easier to reason about.

The EYG search now runs even when an EY profile has been found. It only reads the type of each profile in a list that should be short, so I accept that in exchange for the flatter structure. Two comments also become wrong and need correcting: the file header, which says that every successful result marks the popup, and the remark that the flag stays true when no profile matches. Installations where the flag was already set too early keep it. I leave those alone, because a stored true does not reveal whether a screen was really opened.

A test should deliver an empty list and a list with only an unrelated type, and check that the flag stays false and nothing is posted. It should also cover only EY, only EYG, and both types in either order, checking the Direction, the profile passed along, and that the flag is true afterwards. The most useful case sends an unmatched list first and a matching one second, and expects the second to open its screen.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched list of consent profiles into navigation to either the notification-preferences
  * screen or the copy-preferences screen, for any fragment built on this base. When the view is
- * created, it observes consentsLiveData on EntryPointViewModel. A successful result marks the
- * popup as shown in persisted storage, picks a profile by ConsentType and posts an
- * EntryPointNavigation. A second observer on directionEvents switches on the navigation's
+ * created, it observes consentsLiveData on EntryPointViewModel. A successful result picks a profile
+ * by ConsentType and, only when one is found, marks the popup as shown in persisted storage and
+ * posts an EntryPointNavigation. A second observer on directionEvents switches on the navigation's
  * Direction and drives the NavController. The copy path first hands the profile to the
  * activity-scoped SharedViewModel. Both observers are bound to viewLifecycleOwner, so they stop
  * receiving updates once the view is destroyed.
@@ -57,39 +57,33 @@
                 it.getContentIfNotHandled()?.also { result ->
                     if (result is NetResult.Success) {
                         result.data?.also {
-                            // This is set on any successful non-null result before the profile
-                            // checks run, so it stays true even when no profile matches and
-                            // nothing is posted.
-                            appPersistedStorage.notificationPreferencesPopupShown = true
                             // An EY profile takes precedence: a list with both EY and EYG entries
                             // leads to modify, a list with only EYG leads to copy, and a list with
-                            // neither leaves the observer without posting anything.
+                            // neither leaves the observer with nothing posted and nothing marked.
                             val consentProfileType = it.firstOrNull { consentProfile ->
                                 consentProfile.type == ConsentType.EY.value
                             }
 
-                            if (consentProfileType == null) {
-                                val copyConsentProfileType = it.firstOrNull { consentProfile ->
-                                    consentProfile.type == ConsentType.EYG.value
-                                } ?: return@observe
-
-                                // This is posted through postNavigation, and the directionEvents
-                                // observer below switches on the same Direction values.
-                                postNavigation(
-                                    EntryPointNavigation(
-                                        Direction.COPY_NOTIFICATION_PREFERENCES,
-                                        copyConsentProfileType
-                                    )
-                                )
-                                return@observe
+                            val copyConsentProfileType = it.firstOrNull { consentProfile ->
+                                consentProfile.type == ConsentType.EYG.value
                             }
 
-                            postNavigation(
-                                EntryPointNavigation(
+                            val navigation = when {
+                                consentProfileType != null -> EntryPointNavigation(
                                     Direction.MODIFY_NOTIFICATION_PREFERENCES,
                                     consentProfileType
                                 )
-                            )
+                                copyConsentProfileType != null -> EntryPointNavigation(
+                                    Direction.COPY_NOTIFICATION_PREFERENCES,
+                                    copyConsentProfileType
+                                )
+                                else -> return@observe
+                            }
+
+                            // The popup is marked only once there is a screen to open. The
+                            // directionEvents observer below switches on the same Direction values.
+                            appPersistedStorage.notificationPreferencesPopupShown = true
+                            postNavigation(navigation)
                         }
                     }
                 }
